After the two-minute countdown on the code panel ends, there is no way to ask for a new code from that panel. The only route is to go back, re-enter the flow from the first panel and tap the get-code button again, which also starts a second countdown on top of the old one. The timer also simply stops on its last tick and never clearly shows that the code has expired. Users should see that the code has expired and be able to request a fresh code with one tap on the timer, without leaving the code panel.

Today `startTimer` looks up `timerTextView` and starts an anonymous `CountDownTimer` of 120000 ms with 1000 ms ticks. Each tick writes the remaining time as mm:ss. `onFinish` only clears `is_request`. The timer object is not kept anywhere, so nothing can cancel it. Calling `startTimer` again, which happens every time a register reply contains "code sent", starts another timer that writes to the same view while the first one keeps ticking.

The register button decides that the code has expired by checking whether the timer text contains "00:00". Nothing in `onFinish` writes that text, so the check depends entirely on the last `onTick`. With a 1000 ms interval, the last tick most likely arrives with a little over a second left, for example 1995 ms. That gives 1 second and shows "00:01". Android's countdown then waits out the remainder without another tick. The expired state is probably never displayed, and the expiry branch in `Send_code` may never be reached.

The feature I want is a resend on the code panel itself. When the countdown ends, the timer view shows "00:00" followed by a short resend hint. Tapping it posts the phone number and national code to the register endpoint again. The existing response handling in `RQ_Get_Code` already does the right thing on success: it sets the title, makes sure the code panel is visible and calls `startTimer`, which restarts the countdown. On failure it clears `is_request` and shows the usual toasts, so the user can tap again. I reuse `RQ_Get_Code` as it is rather than writing a second request.

I use the timer view as the resend control instead of a new button. I can only rely on the view ids this screen already uses, and the timer is the natural place for "time's up, tap to resend". The click listener has to be attached in `startTimer`, because that is the only place `timerTextView` gets assigned. Before the first successful code request the field is still null, so it cannot be wired in `onCreate`.

To know whether a tap should do anything, I add a `can_resend` flag. `startTimer` sets it to false and `onFinish` sets it to true. I could instead test the text for "00:00" the way `Send_code` does, but that string check is exactly what turned out to be fragile. A flag set by the timer itself is plainer. `Send_code` keeps its own "00:00" check untouched, and it now works because `onFinish` writes "00:00 - ارسال مجدد کد", which contains "00:00". After expiry, pressing the register button still clears the code fields and returns to the first panel as before. Tapping the timer is simply the quicker path.

I also keep the running timer in a `countDownTimer` field. `startTimer` cancels any previous timer before starting a new one. This matters for resend: once the countdown restarts, only one timer should own the view. It also covers the path where the user goes back with `edit_number` while a countdown is running and requests again. Today that would leave two timers racing, and the older one would clear `is_request` in the middle of the new flow. An `onDestroy` override cancels the timer so it does not keep ticking after the screen closes.

Edge cases. A tap while the countdown is still running does nothing, because `can_resend` is false. A tap while a request is pending is ignored through the existing `is_request` guard. The resend repeats the first panel's length check: fewer than 11 characters for the phone number or fewer than 10 for the national code shows the same warning toast. The values should already be valid, but they are read live from the fields. Before posting, the resend clears the four code fields, because the old code is no longer useful, and puts focus back on the first one. The `add_change` watchers fire on deletions and move focus forward while the fields are cleared, so the final `requestFocus` on `edt_code_1` has to come last.

If the resend fails, the `RQ_Get_Code` error handlers set the title back to "دریافت کد" while the code panel stays visible. That is acceptable, since the timer still offers the resend and `can_resend` stays true. The same applies if the reply's detail does not contain "code sent". The panels stay as they are, no new countdown starts, and the user can tap again. I update the comment in the response handler so it mentions that on a resend the panel is already showing and the countdown restarts.

Two examples. A user waits out the two minutes and taps the timer. Today the view most likely still reads "00:01", the tap does nothing and submitting sends the stale code. With the change, the view reads "00:00 - ارسال مجدد کد", the tap posts the register request, and a "code sent" reply restarts the timer at "02:00" with the code fields empty. In the second example, a user taps the timer at "01:35". Today nothing happens, and with the change nothing happens either, because `can_resend` is false.

A Robolectric test should drive a "code sent" reply, advance the main looper past 120 seconds and assert that the timer text contains "00:00". It should then click the timer and assert that a request is queued, with `is_request` true. A second test should click the timer mid-countdown and assert that no request is queued. A third could call `startTimer` twice and check that only one timer keeps updating the view.

@@ -63,12 +63,20 @@
 
     /**
      * timerTextView is looked up only in startTimer, so it stays unassigned until the first code
-     * request succeeds and the countdown starts.
+     * request succeeds and the countdown starts. Once the countdown ends it doubles as a resend
+     * control.
      */
     TextView
             edit_number,
             rules,
             timerTextView;
+
+    /**
+     * The running countdown, kept so a new countdown replaces it and so it stops with the
+     * activity. can_resend is true only after the countdown has ended.
+     */
+    CountDownTimer countDownTimer;
+    boolean can_resend = false;
 
 
     /**
@@ -136,6 +144,15 @@
         // Both calls only attach listeners; no network request is made until a button is pressed.
         Get_code();
         Send_code();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking into the views of a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -176,7 +193,8 @@
                     // missing key lands in the catch, which restores the default title.
                     String haveCodeSent = new JSONObject(response).getString("detail");
                     // Only a detail containing "code sent" switches to the code panel and starts
-                    // the countdown; any other detail leaves both panels as they were.
+                    // the countdown; any other detail leaves both panels as they were. On a resend
+                    // the code panel is already showing and the countdown restarts.
                     if (haveCodeSent.contains("code sent")) {
                         txt_title.setText("کد ارسال شد به شماره " + phone_number.getText().toString());
                         con_get_code.setVisibility(View.GONE);
@@ -411,6 +429,29 @@
 
     //                             # Tools #           //
 
+    private void Resend_code() {
+        // Only an expired countdown allows a resend; the phone number and national code already
+        // in the first panel's fields are posted again.
+        if (!can_resend) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(Register.this, R.anim.alpha);
+        anim.setFillAfter(true);
+        timerTextView.startAnimation(anim);
+        if (phone_number.length() < 11 || code_meli.length() < 10) {
+            CMToast.showCustomToast(Register.this, "مقادیر را به درستی پر کنید", "warning", Toast.LENGTH_LONG);
+        } else if (!is_request) {
+            is_request = true;
+            edt_code_1.setText("");
+            edt_code_2.setText("");
+            edt_code_3.setText("");
+            edt_code_4.setText("");
+            edt_code_1.requestFocus();
+            txt_title.setText("درحال دریافت کد ورود...");
+            RQ_Get_Code();
+        }
+    }
+
     private void add_change(EditText a, EditText b) {
         // onTextChanged fires on any edit, deletions included. Each time, it makes b focusable in
         // touch mode and moves focus to it.
@@ -431,11 +472,22 @@
 
     public void startTimer(Activity activity) {
         // The timer view is looked up from the passed activity and stored in the field that the
-        // register button reads.
+        // register button reads. Any countdown still running from an earlier request is cancelled
+        // so two timers never write to the same view.
         timerTextView = activity.findViewById(R.id.TXT_register_timer);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        can_resend = false;
+        timerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Resend_code();
+            }
+        });
         long startTimeInMillis = 120000; // 120 seconds (2 minutes)
         // Counts down 120000 ms in 1000 ms ticks, rewriting the timer text on each tick.
-        new CountDownTimer(startTimeInMillis, 1000) {
+        countDownTimer = new CountDownTimer(startTimeInMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are split into minutes and seconds; for example, 95000 ms gives 95
                 // s, shown as 01:35. Locale.ENGLISH keeps the digits Latin, so the 00:00 check in
@@ -448,10 +500,13 @@
             }
 
             public void onFinish() {
-                // When the countdown ends, only the request guard is cleared, which lets a new
-                // code request start.
+                // When the countdown ends, the request guard is cleared and the timer shows 00:00
+                // with a resend hint; from then on tapping it asks for a fresh code.
                 is_request = false;
-            }
-        }.start();
+                can_resend = true;
+                timerTextView.setText("00:00 - ارسال مجدد کد");
+            }
+        };
+        countDownTimer.start();
     }
 }
